When a search returns more results than the inflection cutoff allows, the overlay offers only two views: the items up to the cutoff, or every item at once with the cutoff switched off. A long result list therefore jumps from a handful of markers to a crowded map. Let callers find out how many results are being held back, bring them into the restricted count a few at a time, and return to the plain cutoff. Setting the cutoff, or switching its use on or off, should start again from the plain cutoff. Overlays that never ask for more must count exactly as they do today.

The restricted count is all or nothing today. sizeRestrictedByInflectionPoint takes super.size() and, when useInflectionPoint is true, the cutoff is above zero and the size exceeds it, replaces the size with the cutoff. The only ways to see more are to set useInflectionPoint to false, which counts everything, or to set a larger cutoff or one of zero or less, which overwrites the value the search supplied. There is no middle step that keeps the original cutoff.

The callers show why this matters. MapSearchManager compares size() with sizeRestrictedByInflectionPoint() to tell whether something is held back, and it calls setUseInflectionPoint(false) somewhere, probably to show everything. MapSearchHandler sets a cutoff of 1 in at least one case, so going from one marker to all of them is a real jump. A gradual reveal belongs in the overlay, because it already holds both the cutoff and the item count that the arithmetic needs.

I keep the revealed amount in its own field, revealedBeyondCutoff, starting at 0, and leave inflectionPointCutoff alone. The alternative is to raise the cutoff itself with each step, but then the value supplied by the search is lost and there is nothing to collapse back to. With a separate number, collapsing is just setting it to 0, and the effective limit is the sum of the two.

Take 25 items and a cutoff of 10. Under the present lines the method returns 10, and the only other answer without touching the cutoff is 25 with useInflectionPoint false. Under the new lines it still returns 10 at first, and getCountHiddenByInflectionPoint returns 15. After revealBeyondInflectionPoint(10) the limit is 20, so the count is 20 and 5 stay hidden. A second call with 10 returns 5, the count becomes 25 and nothing is hidden. collapseToInflectionPoint brings the count back to 10.

The reveal method clamps the request to what is actually hidden, and returns the number of items it added. That return value lets a caller word a message or drop a "more" control without a second calculation. Clamping also keeps the sum honest: the limit after a reveal that adds items never passes the item count at that moment, so even a request for Integer.MAX_VALUE cannot overflow the addition. A request of zero or less returns 0 and changes nothing, so a negative number cannot quietly act as a partial collapse.

When no cap is in force, there is nothing to reveal. With the cutoff at its default of -1, or with useInflectionPoint false, the restricted count equals the full size, so the hidden count is 0 and the clamp makes every reveal return 0. The same holds for 8 items under a cutoff of 10. I keep the test that the cutoff itself is above zero instead of testing the sum, so the meaning of a non-positive cutoff does not shift with the revealed amount.

The two setters need care, since the revealed amount only makes sense relative to one cutoff. If a cutoff of 10 with 10 revealed were followed by a new cutoff of 1, a leftover amount would show 11 items instead of 1. So setInflectionPointCutoff clears it. setUseInflectionPoint clears it too: switching the cutoff off counts everything anyway, and switching it back on should give the plain cutoff, not a half-open state from earlier. Both do so even when the value passed is the one already held, which is simple to state and is written in their comments.

The items can also change between calls. If the list grows after a reveal, the limit stays put and the newcomers count as hidden; if it shrinks below the limit, the count is simply the full size. An overlay that is reused for another search without setting the cutoff again would carry the revealed amount over, but it would carry the old cutoff as well, so that caller already has to set it. Whether every search path does so still has to be checked in the handlers.

Existing callers keep their results. Until something is revealed the added amount is 0, the limit equals the cutoff, and the comparison and the assigned value are the same as now, as is the debug message. The item list itself is still never trimmed; only the number reported changes. Redrawing or refreshing a list after a reveal is therefore left to whoever uses the count. The comments on the class and on the restricted count need to mention the reveal, or they would describe only part of the behaviour.

Tests should pin the 25 and 10 sequence above, including the clamped return of 5 and the collapse to 10. They should also check that zero and negative requests return 0, that reveals do nothing with the cutoff at -1 or useInflectionPoint false, and that each setter brings the count back to the plain cutoff. One case with 8 items under a cutoff of 10 confirms that a short list is still counted in full with nothing hidden.

@@ -2,8 +2,9 @@
  * Map overlay of SearchOverlayItem markers that also carries the state of the search that produced
  * them: the original and suggested query, the search type, the ambiguous address matches and
  * several flags. ListItemizedOverlay supplies the item list and the drawing. This class stores
- * metadata for callers to set and read, and it derives two answers: whether the search was
- * ambiguous, and how many items to show once the inflection cutoff is applied.
+ * metadata for callers to set and read, and it derives three answers: whether the search was
+ * ambiguous, how many items to show once the inflection cutoff is applied, and how many items that
+ * leaves hidden. Callers can reveal hidden items a few at a time and collapse back to the cutoff.
  */
 package com.solviren.android.ace.search;
 
@@ -34,6 +35,11 @@
     private int inflectionPointCutoff = -1;
     private boolean useInflectionPoint = true;
     
+    /**
+     * How many items past the cutoff have been revealed so far; never negative.
+     */
+    private int revealedBeyondCutoff = 0;
+    
     private boolean searchOnMap = false;
    
 
@@ -49,8 +55,12 @@
 		this.geodiff = geodiff;
 	}
 
+    /**
+     * Also forgets any items revealed beyond the previous cutoff.
+     */
 	public void setInflectionPointCutoff(int inflectionPointCutoff) {
         this.inflectionPointCutoff = inflectionPointCutoff;
+        this.revealedBeyondCutoff = 0;
     }
     
     /**
@@ -102,25 +112,59 @@
         return useInflectionPoint;
     }
 
+    /**
+     * Also forgets any items revealed so far, so switching the cutoff back on starts from the
+     * plain cutoff again.
+     */
     public void setUseInflectionPoint(boolean useInflectionPoint) {
         this.useInflectionPoint = useInflectionPoint;
+        this.revealedBeyondCutoff = 0;
     }
 
     /**
      * Example: 25 items with a cutoff of 10 gives 10, and 8 items with a cutoff of 10 gives 8.
      * With the cutoff at -1, or with useInflectionPoint false, all 25 are counted. The underlying
-     * item list is never trimmed.
+     * item list is never trimmed. Revealed items raise the cap: 25 items with a cutoff of 10 and
+     * 5 revealed gives 15.
      */
     public int sizeRestrictedByInflectionPoint() {
         int size = super.size();
         Log.d(LOG_TAG, "Size: " + size + ", inflection pt: " + this.inflectionPointCutoff);
-        if ((useInflectionPoint) && (this.inflectionPointCutoff > 0) && (size > this.inflectionPointCutoff)) {
-            size = this.inflectionPointCutoff;
+        int limit = this.inflectionPointCutoff + this.revealedBeyondCutoff;
+        if ((useInflectionPoint) && (this.inflectionPointCutoff > 0) && (size > limit)) {
+            size = limit;
         }
         
         return size;
     }
 
+    /**
+     * Returns how many items the inflection cutoff currently holds back, or 0 when no cap applies.
+     */
+    public int getCountHiddenByInflectionPoint() {
+        return super.size() - sizeRestrictedByInflectionPoint();
+    }
+
+    /**
+     * Raises the restricted size by up to count items and returns how many were really added, which
+     * is less than count when fewer are hidden. A count of zero or less reveals nothing.
+     */
+    public int revealBeyondInflectionPoint(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int revealed = Math.min(count, getCountHiddenByInflectionPoint());
+        this.revealedBeyondCutoff += revealed;
+        return revealed;
+    }
+
+    /**
+     * Hides all revealed items again, leaving the cutoff itself unchanged.
+     */
+    public void collapseToInflectionPoint() {
+        this.revealedBeyondCutoff = 0;
+    }
+
 	public boolean isSearchOnMap() {
 		return searchOnMap;
 	}
